When the pay sheet closes without a payment, because the user cancels or the payment fails, the order history screen only sends an analytics event. To try again, the user has to find the order in the list, which reloads after every pay result. The view model should tell the screen which split order was left unpaid, for how much and with what error text, and let the user pay again or decline. The offer must go away once it is outdated: after a new pay click, a successful payment, or opening that order. Analytics events must stay as they are.

Today onYPayResult has three branches, and each of them does nothing but call an analytics helper. Success goes to trackOrderPayment, while Cancelled and Failure go to trackOrderPaymentResult with an error text. The outcome then leaves the view model only as an event, so the screen has no state from which it could tell the user that a particular order is still unpaid.

The fragment makes this worse, because it calls loadOrders right after passing the result to onYPayResult. The user comes back from a cancelled sheet to a list that is loading again, and has to look for the same order to press pay once more. The view model already knows the order, since onOrderPayClick stores it in lastOrder, so the missing piece is publishing it and giving the screen a way to act on it.

I add a LiveData named unfinishedPayment whose value is null when there is nothing to offer. It is ordinary state in a MutableLiveData, unlike _payment, which is a SingleLiveEvent. A one-shot event would disappear when the observer re-subscribes, for example after a rotation, and the user would lose the offer without having answered it. State that is cleared explicitly fits better here.

The published value carries the order, its total and the error text. The total comes from OrderHistoryCost.getTotal, the same source the analytics events use, so the amount on the screen and the reported amount cannot drift apart. The error text is the SDK message after a failure and null after a cancel, because a user who closed the sheet does not need to be told that something went wrong. The fixed "User canceled" text remains an analytics detail.

Take a split order with id "A-17" and a total of 1500f whose sheet is cancelled. Under the present lines a PaymentError goes out with orderId "A-17", value 1500f and errorText "User canceled", and nothing else happens. Under the new lines the same event goes out, and unfinishedPayment then holds that order with total 1500f and a null errorText. If the SDK instead fails with "Card declined", the event carries that text as it does now, and so does the offer.

The retry itself goes through onOrderPayClick with the offered order. Calling getYandexSplitUrl directly from retryPayment would be shorter, but it would duplicate the choice between a split link and a plain URL and could skip the bookkeeping around lastOrder. By reusing the click handler, a retry is simply another pay click, so its result is attributed to the right order by the same assignment. That handler also withdraws the offer, so a quick second tap on retry finds null and returns without requesting a second link.

An offer that outlives its reason is the main risk, because it invites the user to pay twice. Any pay click clears it, whichever order was clicked, since a new attempt has begun. Success clears it, and the user can decline it through dismissUnfinishedPayment. I also clear it in onOrderClick when the opened order is the offered one, because the user may probably pay from the details screen and would otherwise return to an outdated offer. Opening a different order leaves the offer in place.

Clearing on success is not quite enough. If the user presses pay twice quickly, two sheets can probably open for one order, and their results arrive one after the other. If the first reports success and the second is cancelled, the cancel would create an offer for an order that has just been paid. I therefore keep a lastOrderPaid flag that success sets and the next pay click resets, and no offer is made while it is set. Setting lastOrder to null on success would also prevent the offer, but then the second event would go out with an empty id and a zero value, which would change the analytics.

Offers are limited to orders with isSplitPayment. A plain order gets its payment URL through the errors stream, so a sheet result that arrives while lastOrder is a plain order most likely belongs to an earlier split click. Offering the plain order in that situation would propose paying for the wrong thing, so I prefer to offer nothing. The event is still attributed to lastOrder, exactly as it is now.

The case without a stored order needs the same care. When lastOrder is null, for example because the view model was recreated while the sheet was open, the events still go out with an empty id and 0f. There is no order to retry, so unfinishedPayment stays null.

One limit remains. If the user clicks split order A and then split order B before the first sheet reports, the cancel of A is attributed to B, both in the event and in the offer. YPayResult, as it is handled here, gives no order id to separate the two, and the attribution already works this way. The offer shows its order and total, so the user can at least see what a retry would pay for. If the link request of a retry fails, the offer is already gone and the user is back to using the list, as after any failed first click.

Both tracking helpers currently compute the order id, the total and the payment id with the same fallbacks, and the offer would need the total a third time. I move that calculation into a small private PaymentSummary class that takes a nullable order. Both helpers build their events from it and offerRetry takes its total from it. The fallbacks stay an empty string for the ids and 0f for the total, so PaymentConfirm and PaymentError receive the same values as before.

Existing callers need no adjustment. The constructor is unchanged, onYPayResult and onOrderPayClick keep their signatures, and onYPayResult still returns Unit, so the fragment can keep calling loadOrders after it. The reload does not touch the offer, which matters because it follows every result immediately. The screen still has to observe unfinishedPayment and bind its buttons to retryPayment and dismissUnfinishedPayment, and until then the user sees no difference.

Tests should check that a cancel and a failure each publish the clicked order with the right total and error text, and that the analytics events keep their fields. They should also confirm that retryPayment requests a link for the same order id once, even when called twice in a row. Further cases are a dismissal, a success, a pay click on another order, and opening the offered order versus a different one. The last group covers the situations where no offer may appear: no stored order, a plain order, and a cancel that follows a success for the same click.

@@ -4,7 +4,9 @@
  * by the injected destinations. A pay click stores the order in lastOrder and then fetches either
  * a split payment link or a plain payment URL. The pay sheet's outcome, passed to onYPayResult, is
  * reported to analytics against that stored order. onOrderPayClick must therefore run before
- * onYPayResult for the events to carry real order data.
+ * onYPayResult for the events to carry real order data. When the sheet closes without a payment,
+ * a split order is also published in unfinishedPayment, so that the screen can offer to pay for it
+ * again through retryPayment.
  */
 package ru.zalsalin.orderhistory.presentation.list
 
@@ -57,14 +59,27 @@
     private val _payment = SingleLiveEvent<LoadableResult<YandexSplitUrl>>()
     val payment: LiveData<LoadableResult<YandexSplitUrl>> = _payment
 
+    /**
+     * The order whose pay sheet was cancelled or failed, or null when there is nothing to offer.
+     * Unlike payment this is state, so the offer survives a re-subscription of the observer.
+     */
+    private val _unfinishedPayment = MutableLiveData<UnfinishedPayment?>(null)
+    val unfinishedPayment: LiveData<UnfinishedPayment?> = _unfinishedPayment
+
     private val _lastSeenProducts = MutableLiveData<LoadableResult<List<ShortProduct>>>()
     val lastSeenProducts: LiveData<LoadableResult<List<ShortProduct>>> = _lastSeenProducts
 
     /**
-     * Set by each pay click and read only by the analytics helpers; while it is still null, events
-     * go out with an empty id and a zero value.
+     * Set by each pay click and read when the pay sheet reports its result; while it is still null,
+     * events go out with an empty id and a zero value, and no retry is offered.
      */
     private var lastOrder: OrderHistory? = null
+
+    /**
+     * True from a successful result until the next pay click. A late cancel from a second sheet
+     * must not offer to pay for the same order again.
+     */
+    private var lastOrderPaid: Boolean = false
 
     // Passed to the payment screen together with the payment URL
     var returnUrl: String = ""
@@ -94,6 +109,11 @@
     }
 
     fun onOrderClick(order: OrderHistory) {
+        // The order may change while its details are open, so an offer to pay for it could be
+        // outdated by the time the user comes back.
+        if (_unfinishedPayment.value?.order?.id == order.id) {
+            dismissUnfinishedPayment()
+        }
         openScreen(orderListDestinations.orderDetails(order, false))
     }
 
@@ -113,6 +133,9 @@
 
     fun onOrderPayClick(order: OrderHistory) {
         lastOrder = order
+        lastOrderPaid = false
+        // A new attempt replaces whatever offer the previous one left behind.
+        dismissUnfinishedPayment()
 
         // Split orders post their link to payment; other orders request a plain payment URL whose
         // result goes through the errors stream.
@@ -128,6 +151,23 @@
                 orderHistoryRepository.getPaymentUrl(orderId = order.id)
             }
         }
+    }
+
+    /**
+     * Starts the payment of the offered order again, exactly as a pay click on it would. Does
+     * nothing when there is no offer, so a repeated tap requests only one link.
+     */
+    fun retryPayment() {
+        val unfinished = _unfinishedPayment.value ?: return
+        onOrderPayClick(unfinished.order)
+    }
+
+    /**
+     * Withdraws the offer to pay again, either because the user declined it or because it is
+     * outdated.
+     */
+    fun dismissUnfinishedPayment() {
+        _unfinishedPayment.value = null
     }
 
     fun trackProductClick(product: ShortProduct, position: Int, blockName: String) {
@@ -160,14 +200,18 @@
         when (result) {
             is YPayResult.Success -> {
                 trackOrderPayment(lastOrder)
+                lastOrderPaid = true
+                dismissUnfinishedPayment()
             }
 
             is YPayResult.Cancelled -> {
                 trackOrderPaymentResult("User canceled", lastOrder)
+                offerRetry(lastOrder, errorText = null)
             }
 
             is YPayResult.Failure -> {
                 trackOrderPaymentResult(result.errorMsg, lastOrder)
+                offerRetry(lastOrder, errorText = result.errorMsg)
             }
         }
     }
@@ -176,40 +220,67 @@
      * With no stored order the event is still sent, with empty ids and a total of 0f.
      */
     private fun trackOrderPayment(order: OrderHistory?) {
-        val orderId = order?.id ?: ""
-        val value = if (order != null) {
+        val summary = PaymentSummary(order)
+        analyticsManager.trackEvent(
+            PaymentConfirm(
+                orderId = summary.orderId,
+                value = summary.total,
+                analyticPaymentId = summary.analyticPaymentId,
+            ),
+        )
+    }
+
+    /**
+     * Same fallbacks as trackOrderPayment, with the error text added to the event.
+     */
+    private fun trackOrderPaymentResult(error: String, order: OrderHistory?) {
+        val summary = PaymentSummary(order)
+        analyticsManager.trackEvent(
+            PaymentError(
+                orderId = summary.orderId,
+                value = summary.total,
+                analyticPaymentId = summary.analyticPaymentId,
+                errorText = error,
+            ),
+        )
+    }
+
+    /**
+     * Publishes the order as unpaid. Only split orders are offered: a plain order is not paid
+     * through the sheet, so a result that arrives after its click belongs to an earlier order.
+     */
+    private fun offerRetry(order: OrderHistory?, errorText: String?) {
+        if (order == null || !order.isSplitPayment || lastOrderPaid) {
+            return
+        }
+        _unfinishedPayment.value = UnfinishedPayment(
+            order = order,
+            total = PaymentSummary(order).total,
+            errorText = errorText,
+        )
+    }
+
+    /**
+     * An order that the user tried to pay for without success. The errorText is the SDK's message
+     * after a failure and null when the user closed the sheet.
+     */
+    data class UnfinishedPayment(
+        val order: OrderHistory,
+        val total: Float,
+        val errorText: String?,
+    )
+
+    /**
+     * Payment data of an order as it is reported and shown; a missing order gives empty ids and
+     * a total of 0f.
+     */
+    private class PaymentSummary(order: OrderHistory?) {
+        val orderId: String = order?.id ?: ""
+        val total: Float = if (order != null) {
             OrderHistoryCost.getTotal(order)
         } else {
             0f
         }
-        val paymentId = order?.analyticPaymentId ?: ""
-        analyticsManager.trackEvent(
-            PaymentConfirm(
-                orderId = orderId,
-                value = value,
-                analyticPaymentId = paymentId,
-            ),
-        )
-    }
-
-    /**
-     * Same fallbacks as trackOrderPayment, with the error text added to the event.
-     */
-    private fun trackOrderPaymentResult(error: String, order: OrderHistory?) {
-        val orderId = order?.id ?: ""
-        val value = if (order != null) {
-            OrderHistoryCost.getTotal(order)
-        } else {
-            0f
-        }
-        val paymentId = order?.analyticPaymentId ?: ""
-        analyticsManager.trackEvent(
-            PaymentError(
-                orderId = orderId,
-                value = value,
-                analyticPaymentId = paymentId,
-                errorText = error,
-            ),
-        )
+        val analyticPaymentId: String = order?.analyticPaymentId ?: ""
     }
 }
